The unit picker has an empty view, but it appears only when the screen is opened with no units at all. If the user types a query that matches none of the units, the list goes blank and nothing on the screen says so, which is easy to mistake for a page that is still loading or broken. Show the same empty view whenever the current query leaves no units, and bring the list back as soon as a changed or cleared query matches something again. Opening the picker without units, and the result returned for a tapped unit, should stay as they are.

The picker already has the means to say there is nothing to choose from: showEmptyView swaps the visibility of emptyView and listView with a single boolean. What is missing is a call to it once filtering has happened. The header comment describes the empty view only for a list that is null or empty, and the two places that run the filter, applyFilter and afterTextChanged, both call filter with nothing but the text. Neither learns how the pass ended, so neither can react when it leaves no rows.

Take a picker opened with two units, "North Depot" and "South Depot". Typing "zzz" today stores "zzz" in filterText and hands it to the adapter's filter. Assuming the adapter matches on the name, it ends up with zero rows while listView stays VISIBLE and emptyView stays GONE, so the user faces a blank area. With the change, the end of that pass finds getCount() equal to 0 and calls showEmptyView(true), which makes emptyView VISIBLE and listView GONE. Shortening the query to something that matches one unit gives a count of 1, so showEmptyView(false) puts the list back.

The check cannot simply follow the filter call on the next line. Android's Filter does its matching on a worker thread and publishes on the UI thread later, so a count read straight after filter would describe the previous query. Filter has an overload that takes a FilterListener, whose onFilterComplete runs on the UI thread after the results are published. That is the right moment to decide, and it needs no handler or delay of my own. It does rest on getFilter() returning the platform Filter, which is probably so given how it is called here, but compiling against the adapter will settle it.

onFilterComplete receives a count, yet I prefer to ask the adapter. The argument comes from the count field that the adapter's filter fills in, and a filter that sets only the values would report zero while rows are present. I have to check how this adapter does it, but getCount() is the number ListView itself draws from, so relying on it keeps the empty view in step with what is on screen whatever the filter reports.

ListView.setEmptyView is the obvious alternative, since it toggles a view when the adapter becomes empty. I decide against it because showEmptyView already sets both visibilities explicitly, including for the case where the picker opens with no units. Having the ListView manage the same emptyView as well would give that state two owners. Reusing the existing method keeps one place that flips the two views.

The listener has to be attached to every pass, otherwise the view could stick in the wrong state. Both paths use the same stored text: afterTextChanged assigns filterText immediately before filtering, so it can go on to call applyFilter and get the same query with the listener attached. The condition around that assignment stays, so text typed when there is no adapter is still dropped, and the empty view shown for a picker without units is left alone. The pass that runs before anything is typed, with filterText still null, now reports back too; with units present and no query it should find rows and leave the list visible.

Fast typing is safe. Passes finish in turn on the UI thread, each completion reads the adapter as it stands then, and the last one wins. Until a pass completes, the previous rows or the empty view stay up, which avoids flicker on every key. The fragments that open this activity pass nothing new, and the unit they receive under "unit_bean" is untouched; a hidden list simply offers no row to tap.

A test should open the picker with a couple of units, enter a query that matches none, let the filter finish, and assert that emptyView is VISIBLE and listView is GONE. It should then clear the query and assert the reverse. A further case should open the picker with an empty list, type something, and confirm that the empty view stays. Waiting for the filter matters, because an assertion made right after typing would see the earlier state. The header comment also needs to mention the new situation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a user unit from a list passed by the intent under "unit_bean_lit". The
  * screen shows an empty view when the list is null or empty, and filters the list as text is typed
- * in the query box. The tapped unit is returned with result code 2 under "unit_bean". onCreate
+ * in the query box. The empty view also takes the place of the list while no unit matches the
+ * query. The tapped unit is returned with result code 2 under "unit_bean". onCreate
  * reads the intent, finds the views, and then builds the list.
  */
 package com.obvoto.careasy.carregistration.rent.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -99,6 +101,10 @@
         applyFilter();
     }
 
+    /**
+     * Shows either the empty view or the list, never both. Used for a missing list as well as for
+     * a query without matches.
+     */
     private void showEmptyView(boolean showEmpty) {
         emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
@@ -106,12 +112,21 @@
 
     /**
      * Applies the stored query to the current adapter; it only does anything once both an adapter
-     * and a filter exist.
+     * and a filter exist. Filtering is asynchronous, so the views are updated by the listener when
+     * the pass is complete.
      */
     private void applyFilter() {
         if (adapter != null && adapter.getFilter() != null) {
-            adapter.getFilter().filter(filterText);
-        }
+            adapter.getFilter().filter(filterText, new UnitFilterListener());
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty view from the rows left in the adapter, so a query
+     * without matches shows the empty view and a wider one brings the list back.
+     */
+    private void showFilterResult() {
+        showEmptyView(adapter.getCount() == 0);
     }
 
     @Override
@@ -167,9 +182,21 @@
             // dropped.
             if (adapter != null && adapter.getFilter() != null) {
                 filterText = editable.toString();
-                adapter.getFilter().filter(editable.toString());
+                applyFilter();
             }
         }
     }
 
+    /**
+     * 过滤完成后刷新列表和空视图的显示状态
+     */
+    private class UnitFilterListener implements Filter.FilterListener {
+        @Override
+        public void onFilterComplete(int count) {
+            // The adapter is asked instead of using count, because its rows are what the list
+            // really displays.
+            showFilterResult();
+        }
+    }
+
 }
